The feedback sent from the random PK over sheet can contain an extra item that does not belong to the chosen reason. If the user picks the opponent-violation reason, picks an item in the detail row, and then switches to another reason, the row disappears but its item is still sent with the new reason. Please make all three buttons send the extra item only when the current reason offers the detail row. A pick should survive switching away and back, and the text format must stay the same. Otherwise, the reports we read are misleading.

The sheet keeps two picks in two independent strings, reason and extraText. In onReasonClick, the only thing that links them is the call to binding.reasonLayout.showOrHide, which shows the detail row when the tapped view's id is R.id.tv_second_row_3 and hides it for every other reason. That call changes what is on screen and nothing else. An extraText value picked while the row was visible therefore outlives the row.

The damage appears when the feedback text is built. onPkAgainClick, onOverPkClick and onFeedbackClick each contain their own copy of the same join: start with "PK问题反馈", add reason, and add extraText if it is not empty. A non-empty check answers whether the user ever picked an item. The question that matters is whether that item still belongs to the current reason, and no copy asks it.

Here is a concrete sequence. The user taps the violation reason V, taps the item E, then changes their mind and taps the reason R. At that point reason is "R", extraText is still "E", and the detail row is hidden. Under the present lines, any of the three buttons submits "PK问题反馈:R:E". The user sees only R selected among the reasons and has no visible hint that E goes along with it. With the new condition the same taps give "PK问题反馈:R".

The normal case must not move. If the user taps V and then E and presses a button, the result is "PK问题反馈:V:E" today, and it has to remain exactly that. The same goes for V without any item, which gives "PK问题反馈:V". Whoever reads these strings probably splits them at the colon, so I keep the title, the order and the separator untouched and change only whether the third part is present.

The obvious alternative is to clear extraText whenever the row is hidden. That would also require clearing the selected state of the extra views. Otherwise the row would come back with an item highlighted that is no longer stored. The selection and the string would have to be reset together in a handler that currently deals only with the reason views. It would also throw away a pick after a single mistaken tap on a neighbouring reason.

I prefer to keep the pick and decide at submission time whether it counts. The highlight and extraText then continue to agree, because neither is touched when the reason changes. If the user goes from V with E to R and back to V, the row reappears with E still selected, and the text is "PK问题反馈:V:E" again. What the user sees in the visible row is what gets sent.

To decide this I need to know whether the current reason offers the row. I could read the visibility of reasonLayout, but that makes the submitted data depend on view state, including whatever the layout sets before the first tap. A private Boolean, extraApplies, is clearer. onReasonClick assigns it from the existing id comparison and passes the same value to showOrHide, so the row and the rule cannot drift apart.

The starting value deserves a thought. Both reason and extraText are public variables, so other code could in principle set them without any tap. Starting extraApplies at true means that such a use keeps its extra item as it does today, and only a tap on a reason that hides the row turns it off. For a user working through the sheet, the starting value makes no difference, since a reason is normally chosen by a tap and that tap sets the flag.

The condition has to hold for all three buttons, and the present structure makes it easy to miss one. I therefore move the join into one private function, feedbackContent, and let the three handlers call it. The rest of each handler stays in place: rematch and leave still submit only when reason is not empty and without isByUser, and the feedback button still passes true and dismisses at once. The function relies on its callers for the non-empty reason, and its comment says so.

The history dialog opens this sheet with isOver set to true and two empty callbacks, so its users probably reach the problem through the feedback button. That call needs no change, because the constructor is not involved. For users on that route, the only noticeable difference is that a leftover item is no longer sent. The toasts remain as they are.

Some comments would become false and have to follow. The file header says that every action joins the picks, the comment on extraText says that it is appended whenever it is non-empty, and the worked example in onPkAgainClick belongs with the shared join. I leave the comparison with tv_second_row_3 as it is. Whether the extra views all sit inside reasonLayout is decided by the layout resource. They probably do, but that still has to be checked on a device.

A test should pin down the submitted content for each of the three buttons, since the fault exists in all of them. The useful sequences are V then E, which keeps the item; V, E, then R, which drops it; and V, E, R, then V, which restores it with the item still highlighted. A second tap on V after E is also worth covering, because the row stays and the item must stay too. Finally, R alone should give just the title and R, so that no trailing colon creeps in.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet shown when a random PK ends. It offers rematch and leave buttons, or only a
  * feedback button when isOver is true. The user can pick one of five reasons and one of five extra
- * items; each pick is stored in reason or extraText and marks only that view as selected. Every
- * action joins the picks into one colon-separated string and posts it with hid through
+ * items; each pick is stored in reason or extraText and marks only that view as selected. An extra
+ * item counts only while the current reason offers the detail row; otherwise it is kept but not
+ * sent. Every action joins the picks that count into one colon-separated string and posts it with
+ * hid through
  * ApiClient.smApi.feedback. Rematch and leave dismiss first, run their callback and submit
  * quietly, while the feedback button requires a reason and reports the outcome with toasts.
  */
@@ -104,8 +106,10 @@
         }
 
         // The detail row shows only for the opponent-violation reason; tapping any other hides it
-        // again.
-        binding.reasonLayout.showOrHide(textView.id == R.id.tv_second_row_3)
+        // again. An item picked in the row stays stored and selected, so it is back when the user
+        // returns to that reason, but extraApplies keeps it out of the feedback in the meantime.
+        extraApplies = textView.id == R.id.tv_second_row_3
+        binding.reasonLayout.showOrHide(extraApplies)
     }
 
     private fun onExtraClick(extraViews: Array<TextView>, extraView: View) {
@@ -122,9 +126,17 @@
     var reason = ""
 
     /**
-     * This is the optional second pick, appended to the feedback text only when non-empty.
+     * This is the optional second pick, appended to the feedback text only when it is non-empty and
+     * extraApplies is true. It keeps the latest pick even while the detail row is hidden.
      */
     var extraText = ""
+
+    /**
+     * Tells whether extraText belongs to the current reason. Every tap on a reason sets it together
+     * with the visibility of the detail row. It starts as true, so that a reason set from code
+     * rather than by a tap keeps its extra item.
+     */
+    private var extraApplies = true
 
     /**
      * =============================
@@ -137,14 +149,9 @@
         this.dismiss()
         onNewRandomPK.invoke()
         // Feedback is sent only if a reason was picked, after the callback has run; isByUser
-        // defaults to false, so no toast appears. Example: reason R and extra E give "PK问题反馈:R:E",
-        // and with no extra just "PK问题反馈:R".
+        // defaults to false, so no toast appears.
         if (reason.isNotEmpty()) {
-            val reasons = mutableListOf("PK问题反馈").also { it.add(reason) }
-            if (extraText.isNotEmpty()) {
-                reasons.add(extraText)
-            }
-            submitFeedback(reasons.joinToString(":"))
+            submitFeedback(feedbackContent())
         }
     }
 
@@ -153,11 +160,7 @@
         onOver.invoke()
         // This is the same silent submission as the rematch path, sent after onOver has run.
         if (reason.isNotEmpty()) {
-            val reasons = mutableListOf("PK问题反馈").also { it.add(reason) }
-            if (extraText.isNotEmpty()) {
-                reasons.add(extraText)
-            }
-            submitFeedback(reasons.joinToString(":"))
+            submitFeedback(feedbackContent())
         }
     }
 
@@ -167,14 +170,24 @@
             ToastHelper.showInfo(ctx, "请选择反馈问题")
             return
         }
-        val reasons = mutableListOf("PK问题反馈").also { it.add(reason) }
-        if (extraText.isNotEmpty()) {
-            reasons.add(extraText)
-        }
         // isByUser is true, so both success and failure raise a toast. The sheet is dismissed at
         // once without waiting for the response, and the toasts use ctx rather than the dialog.
-        submitFeedback(reasons.joinToString(":"), true)
+        submitFeedback(feedbackContent(), true)
         this.dismiss()
+    }
+
+    /**
+     * Joins the fixed title, the reason and the extra item with colons. Example: reason R and extra
+     * E give "PK问题反馈:R:E". With no extra item, or with one left over from another reason that
+     * offered the detail row, the result is just "PK问题反馈:R". Callers make sure that reason is
+     * not empty.
+     */
+    private fun feedbackContent(): String {
+        val parts = mutableListOf("PK问题反馈", reason)
+        if (extraApplies && extraText.isNotEmpty()) {
+            parts.add(extraText)
+        }
+        return parts.joinToString(":")
     }
 
 
